The language picker always closes the moment a row is tapped. That is fine for a quick pick, but a screen that wants the user to browse, change their mind and only then leave cannot use this view. A mis-tap immediately ends the screen with the wrong language. The picker needs an option to stay open on a tap, so the tap only moves the selection. The user would then leave through the title bar or the back press, which already return the current choice. Existing callers must keep today's close-on-tap behaviour unchanged.

Today the adapter's LanguageChangeListener does two things in onSelectionChanged. When oldPos and newPos differ, it restyles the two visible rows through findViewHolderForAdapterPosition and setItemSelected. Then it unconditionally calls finishWithResult() and, right after that, ((Activity) getContext()).finish(). The comment above those calls says so plainly: a tap ends the screen straight away and there is no separate confirm step. No caller can change this, because the view has only one constructor and nothing else influences the listener.

The rest of the view already supports a picker that stays open. The header comment says every way out goes through finishWithResult, including the title bar's back action, which is wired in addTitleBar. The activity's back press probably reaches it through the presenter, which calls languageView.finishWithResult() after checking getSelectLanguage() and saving getSelectPos(). finishWithResult reads the adapter's current selection at the moment it runs. So if a tap only moved the selection and did not close the screen, leaving later would still hand back whatever is selected then. The row restyling code also works without any finish. It updates the two rows that are laid out, and relies on onBindViewHolder comparing against selectedPos for rows that are not. The only thing standing in the way is the unconditional finish inside the listener.

I'll make this a construction-time choice. A second constructor takes a boolean finishOnTap and stores it in a final field before initViews runs. That order matters, because initViews builds the adapter and its listener, and the listener reads the field. The existing single-argument constructor delegates with true. new LanguageSelectView(mContext) in the presenter therefore compiles as before and behaves exactly as today. A setter would be the other obvious route, but the listener is created inside initViews from the constructor. A mode that can flip while the screen is up adds nothing a caller needs and makes the behaviour harder to reason about. A final field keeps it fixed for the life of the view.

Inside the listener, the restyling block stays as it is in both modes, since it is what makes the selection visible when the screen stays open. Only the ending changes. finishWithResult() now runs only when finishOnTap is true. The extra ((Activity) getContext()).finish() after it goes away in both modes. finishWithResult already ends with the same finish() call on the same activity, so the second call repeats work that is already done. It would also be wrong to keep it unguarded in the stay-open mode, where it would close the screen without setting a result.

Take a list with the selection on position 1, built through the old constructor, and the user taps position 3. Today onSelectionChanged(1, 3) marks row 3 selected and row 1 unselected. finishWithResult puts the language at position 3 under select_language with RESULT_OK and finishes, and then finish() is called a second time. With the new code and the default true, the restyling and the result are identical, and the activity is finished once.

Now build the view with finishOnTap false and start from the same state. Tapping position 3 restyles rows 3 and 1 and the screen stays up. Tapping position 5 gives onSelectionChanged(3, 5), which restyles rows 5 and 3 and again leaves the screen open. When the user presses the title bar's back arrow, finishWithResult reads the adapter's selection and returns the language at position 5 with RESULT_OK. If the presenter handles the activity's back press, it probably sees the same selection through getSelectLanguage and getSelectPos.

The adapter may call the listener with equal positions when the already-selected row is tapped. Today that still ends the screen, because the finish sits outside the oldPos != newPos check. I keep that for the default mode, since the finish stays outside the comparison. In the stay-open mode the same tap simply does nothing, which is what a user tapping the row that is already marked would expect.

Some comments have to follow the new behaviour. The header comment lists a row tap as one of the ways out without qualification, so it needs to say this holds by default and describe what the false mode does. The comment inside the listener claims a tap always ends the screen, so it needs rewording, and I'll note there why no second finish is needed. The constructor gets a short javadoc for the flag. Nothing about the result changes in either mode: the extra key select_language, RESULT_OK and the content of the returned name stay the same, so whatever reads the result is unaffected.

A caller that picks false must make sure the user has a way out. In this view that is already true, because the title bar's back listener always calls finishWithResult. The stay-open mode therefore never traps the user, and it never leaves without a result as long as the exit goes through the title bar or the presenter's path.

A test should pin down that the single-argument constructor still finishes the activity with RESULT_OK and the tapped language after one tap, and that finish is reached once. With false, a test should check that a tap leaves the activity running and moves the selected row, that a second tap moves it again, and that a later title bar back returns the most recently tapped language. A last case: tapping the already-selected row in the false mode changes nothing and does not finish.

@@ -2,7 +2,9 @@
  * Builds the language picker as a vertical LinearLayout, with a title bar above a full-size
  * RecyclerView on LanguageAdapter. It owns the adapter and gives its selection to the presenter.
  * Every way out goes through finishWithResult: the title bar's back action, the activity's back
- * press and a row tap. finishWithResult returns the name without its parenthesized part under
+ * press and, by default, a row tap. A view built with finishOnTap false keeps the screen open on a
+ * tap and only moves the selection, so the back actions return the last choice.
+ * finishWithResult returns the name without its parenthesized part under
  * select_language with RESULT_OK, then finishes. The view casts its context to Activity, so it
  * must be built with an Activity context.
  */
@@ -26,8 +28,22 @@
 
     private LanguageAdapter adapter;
 
+    /** Whether a row tap ends the screen at once, as the single-argument constructor does. */
+    private final boolean finishOnTap;
+
     public LanguageSelectView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnTap true to end the screen as soon as a row is tapped; false to let the user
+     *                    move the selection freely and leave through the title bar or the back
+     *                    press, which still return the current choice
+     */
+    public LanguageSelectView(Context context, boolean finishOnTap) {
         super(context);
+        // Set before initViews, whose listener reads it.
+        this.finishOnTap = finishOnTap;
         initViews();
     }
 
@@ -91,10 +107,13 @@
                         ((SelectableItemView) holder2.itemView).setItemSelected(false);
                     }
                 }
-                // A tap ends the screen straight away with the new choice. There is no separate
-                // confirm step.
-                finishWithResult();
-                ((Activity) getContext()).finish();
+                // By default a tap ends the screen straight away with the new choice. Without
+                // finishOnTap the tap only moves the selection, and the user leaves through the
+                // title bar or the back press, which return whatever is selected then.
+                // finishWithResult already finishes the activity, so no second finish is needed.
+                if (finishOnTap) {
+                    finishWithResult();
+                }
             }
         });
         list.setAdapter(adapter);
